When saving a home or work address fails, the user only sees the generic unknown-error text, with nothing to say what went wrong or which shortcut it was about. The save finishes some time after the address is picked, so the message is easy to misread. The failure message should say whether home or work could not be saved, using the wording the app already has for those places.

When an address is picked, the listener builds a UserPlace, gives it a title according to userPlaceType, sets the type and hands it to saveUserPlace. If the remote call fails, onFailure reports the exception and calls displayToast with R.string.common_error_unknown alone. The type is known when the address is picked, but it is never used in the failure message. The answer comes back through a callback, probably after the search screen has gone, so an unqualified "unknown" error gives the user little to connect with the home or work shortcut they were filling.

The wording I need is already used a few lines earlier: poi_userPlace_home and poi_userPlace_work are the titles given to the place. I want the title and the message to come from one lookup, so I move that choice into a small getPlaceLabel method and pass its result along with the place. Reading the title or type back from the UserPlace inside onFailure would be shorter, but these lines only set those values, and I would rather not rely on the place object for display text. Passing the label explicitly also leaves the stored place exactly as it is built today. A more specific cause, such as a network problem, would need new translated texts, so I leave that out.

saveUserPlace with one argument is public, so it stays and delegates with a null label; anyone using it keeps the generic message. The UiThread annotation moves to the two-argument form, which does the actual work, so a call through either form is still handed to the UI thread once. I join the label and the message with a line break instead of a colon, because spacing around a colon differs between languages and a line break needs no new string resource.

For HOME, the present code sets the title from poi_userPlace_home and, on failure, shows only the common_error_unknown text. With the new code the title is the same, and the toast shows the home label on the first line and the common_error_unknown text on the second. WORK behaves the same way with its own label. For any other type, getPlaceLabel returns null: the title from fromGeoAddress is left alone, as it is now, and the toast is the generic text by itself. The success path still posts the OnAddressSelectedEvent, and the exception is still reported before the toast appears.

A test should make the remote source fail for HOME and for WORK and check that each toast contains the matching label followed by the generic text. It should also check that the one-argument call still gives the generic text alone, and that a type with no label keeps the title it had. Nothing is retried after a failure; that stays a separate question.

@@ -174,23 +174,38 @@
             // gave it.
             searchGeoAddressOnMapFragment.setListener(address -> {
                 UserPlace userPlace = UserPlace.Companion.fromGeoAddress(address);
-                switch (userPlaceType) {
-                    case HOME:
-                        userPlace.setTitle(appContext.getString(R.string.poi_userPlace_home));
-                        break;
-                    case WORK:
-                        userPlace.setTitle(appContext.getString(R.string.poi_userPlace_work));
-                        break;
+                String label = getPlaceLabel(userPlaceType);
+                if (label != null) {
+                    userPlace.setTitle(label);
                 }
                 userPlace.setType(userPlaceType);
-                saveUserPlace(userPlace);
+                saveUserPlace(userPlace, label);
             });
             bus.post(new ShowFragmentEvent(searchGeoAddressOnMapFragment));
         }
     };
 
+    /**
+     * Returns the label of a home or work shortcut, or null for any other type.
+     */
+    @Nullable
+    private String getPlaceLabel(UserPlaceType userPlaceType) {
+        switch (userPlaceType) {
+            case HOME:
+                return appContext.getString(R.string.poi_userPlace_home);
+            case WORK:
+                return appContext.getString(R.string.poi_userPlace_work);
+            default:
+                return null;
+        }
+    }
+
+    public void saveUserPlace(UserPlace userPlace) {
+        saveUserPlace(userPlace, null);
+    }
+
     @UiThread
-    public void saveUserPlace(UserPlace userPlace) {
+    public void saveUserPlace(UserPlace userPlace, @Nullable String label) {
         // On success, the local userPlace is posted as the selected address; the server's result
         // is not used.
         remoteUserPlaceDataSource.addUserPlace(userPlace, new NornetorCallback<UserPlace>() {
@@ -201,10 +216,11 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                // The failure is reported and a generic message is shown. Nothing is retried, and
-                // the slot keeps its add listener.
+                // The failure is reported and a message is shown, headed by the label when there
+                // is one. Nothing is retried, and the slot keeps its add listener.
                 ExceptionsHandler.handle(clientFailure.toException());
-                displayToast(appContext.getString(R.string.common_error_unknown));
+                String message = appContext.getString(R.string.common_error_unknown);
+                displayToast(label == null ? message : label + "\n" + message);
             }
         });
     }
